The date picker element chooses its content date format from its mode only once, at construction. If the mode is changed afterwards, the element reports the new mode but still hands out the old format, so a picker switched from date to date and time loses the time in its content unless the caller also works out the matching format. The format should follow later mode changes, except where the definition or a caller has given one explicitly, which must be kept. Callers also need a way to drop an explicit format and return to the current mode's own.

The element holds two related pieces of state in two different places. The mode lives in the JSON under `modeDate`, while `contentDateFormat` is a plain field filled in the constructor from a chain of comparisons on `getModeDate()`. `setModeDate` writes the first and leaves the second alone. Its own comment admits this and tells the caller to follow up with `setContentDateFormat`.

That pushes onto each caller a mapping which only the constructor knows. There is no way to ask the element which format belongs to a mode, so a caller has to repeat literals such as "MM/dd/yyyy HH:mm". Forgetting the second call raises no error; the element just answers with a mode and a format that contradict each other.

Take a definition with `modeDate` "DATE" and no `contentDateFormat`. The constructor sets "MM/dd/yyyy". After `setModeDate("DATETIME")`, the JSON says "DATETIME" but `getContentDateFormat()` still returns "MM/dd/yyyy", so anything written with it drops hours and minutes. With the new lines the same call leaves "MM/dd/yyyy HH:mm", and a further switch to "HOUR" gives "HH:mm".

I can't simply recompute on every mode change, though. The constructor lets a non-null `contentDateFormat` in the definition win over the mode, and `setContentDateFormat` lets a caller do the same later. With a definition giving "yyyy-MM-dd" and mode "DATE", a blind recompute on `setModeDate("DATETIME")` would replace the author's choice with "MM/dd/yyyy HH:mm". Today that value survives, and it has to keep surviving.

So the element must remember where its format came from. I add a boolean, `customContentDateFormat`, which becomes true when the definition supplies a real value or when `setContentDateFormat` is called. Comparing the current format with the old mode's default would avoid the field, but it guesses wrong when someone deliberately sets a format that happens to equal the default. A recorded fact is more reliable than that inference.

Another option is to compute the format inside `getContentDateFormat()` each time and store only explicit values. I prefer not to, because `contentDateFormat` is a protected field and a subclass may read it directly; leaving it empty until asked would break that reader. Keeping the field filled at all times costs one assignment in `setModeDate`. A subclass that writes the field directly would not set the boolean, so whether any does so still has to be checked.

The mapping itself moves out of the constructor into a private static helper, `getDefaultContentDateFormat`, so that construction, mode changes and the return to the default all share one chain. It keeps the same comparisons in the same order, including the last branch: a mode that matches none of the three constants still gets "MM/dd/yyyy H". That pattern looks odd, but existing definitions may depend on it, and changing it is a separate question. For every definition the constructor therefore ends with the same format as now.

In `setModeDate` the recomputation sits inside the existing `try`, after the `put`. If the JSON access throws, control goes to the logging branch and the format stays as it was, so a failed mode change does not half apply. I pass `getModeDate()` rather than the parameter on purpose. Putting a null value into a `JSONObject` removes the key, and the getter then answers with its default, "DATE"; the helper gets that usable value instead of a null it would fail on, and the format becomes "MM/dd/yyyy".

For `setContentDateFormat` I treat any call as explicit, even one that passes null. Today null is stored and returned as null, also after a later mode change, and I don't want to give that argument a second meaning without warning. Callers who already do what the old comment advises, setting the mode and then the format, still end up with exactly the format they passed. The ones who notice a difference are those who change the mode alone, and that difference is the point of the change.

Once a format is pinned there has to be a way back, otherwise one call to the setter would disable the new behaviour for the rest of the element's life. `resetContentDateFormat()` clears the boolean and applies the format of the current mode at once. It deliberately returns to the mode's format and not to one the definition supplied, since its purpose is to drop explicit formats from either source. It leaves the JSON alone, just as `setContentDateFormat` does, so an element built again from a definition carrying its own format would pick that format up once more.

As for the rest of the program, the factory builds the element through the same constructor, and the picker screen and the element view compare modes against the public constants, which keep their names and values. Code that reads the format after a mode change will now receive the matching pattern; if some screen compensates for the stale one in its own way, that still has to be checked, but a compensation made through the setter keeps working. The class comment and the one on `setModeDate` both describe the format as settled at construction, so they need new wording too.

Tests should first pin the constructor: "DATE", "DATETIME", "HOUR", an unknown mode and a missing mode, each without an explicit format, and one with a JSON null for `contentDateFormat`. Then they should cover the switch from "DATE" to "DATETIME" to "HOUR", and a null mode falling back to "MM/dd/yyyy". The last group is about explicit formats: one from the definition and one from the setter both survive `setModeDate`, and after a reset in mode "DATETIME" the format is "MM/dd/yyyy HH:mm" and follows later mode changes again.

@@ -1,8 +1,9 @@
 /*
  * Date and time picker form element. At construction it parses optional start and end date content
- * paths and fixes the string format of its content. The format follows modeDate (DATE, HOUR or
- * DATETIME, with DATE when absent) unless the definition gives contentDateFormat explicitly.
- * modeDate itself stays in elementJSON and is read on each getModeDate call.
+ * paths and chooses the string format of its content. The format follows modeDate (DATE, HOUR or
+ * DATETIME, with DATE when absent), also when setModeDate changes it later, unless the definition
+ * or setContentDateFormat gives a format explicitly. modeDate itself stays in elementJSON and is
+ * read on each getModeDate call.
  */
 package com.zenravel.client.android.mobyk.object.elements.form;
 
@@ -35,6 +36,12 @@
 	protected ContentPathVo endDatePath = null;
 
 	protected String contentDateFormat;
+
+	/**
+	 * True when contentDateFormat was given explicitly, by the definition or by
+	 * setContentDateFormat. A change of mode then leaves it alone.
+	 */
+	protected boolean customContentDateFormat = false;
 	
 	public DatePickerElementVo(JSONObject definitionJSON) throws MobyKException {
 		super(definitionJSON);
@@ -48,21 +55,12 @@
 				endDatePath = new ContentPathVo(definitionJSON.getJSONObject(typeName).getJSONObject("endDatePath"));
 			}
 
-			// For example, modeDate "DATETIME" gives "MM/dd/yyyy HH:mm", and a mode matching none
-			// of the three constants gets "MM/dd/yyyy H".
-			if(getModeDate().equals(DatePickerElementVo.DATE_PICKER_TYPE_DATE)){
-				contentDateFormat = "MM/dd/yyyy";
-			}else if(getModeDate().equals(DatePickerElementVo.DATE_PICKER_TYPE_DATE_TIME)){
-				contentDateFormat = "MM/dd/yyyy HH:mm";
-			}else if(getModeDate().equals(DatePickerElementVo.DATE_PICKER_TYPE_TIME)){
-				contentDateFormat = "HH:mm";
-			}else{
-				contentDateFormat = "MM/dd/yyyy H";
-			}
+			contentDateFormat = getDefaultContentDateFormat(getModeDate());
 			// isNull is true both for a missing key and for a JSON null, so only a real value
-			// replaces the mode-based default.
+			// replaces the mode-based default. It is then kept when the mode changes.
 			if(!definitionJSON.getJSONObject(typeName).isNull("contentDateFormat")){
 				contentDateFormat = definitionJSON.getJSONObject(typeName).getString("contentDateFormat");
+				customContentDateFormat = true;
 			}
 			
 			
@@ -102,13 +100,20 @@
 	}
 
 	/**
-	 * Updates only the JSON. contentDateFormat was computed in the constructor and is not
-	 * recalculated here, so call setContentDateFormat to keep the two aligned.
+	 * Updates the JSON and realigns contentDateFormat with the new mode. A format given explicitly,
+	 * by the definition or by setContentDateFormat, is kept as it is; call resetContentDateFormat
+	 * to go back to the format of the mode.
+	 * 
+	 * @param modeDate
 	 */
 	public void setModeDate(String modeDate) {
 		try {
 			if(elementJSON.getJSONObject(typeName) != null){
 				elementJSON.getJSONObject(typeName).put("modeDate", modeDate);				
+			}
+			// Read back through getModeDate, since a null modeDate removes the key.
+			if(!customContentDateFormat){
+				contentDateFormat = getDefaultContentDateFormat(getModeDate());
 			}
 
 		} catch (JSONException e) {
@@ -120,8 +125,40 @@
 		return contentDateFormat;
 	}
 
+	/**
+	 * Sets an explicit format, which later calls to setModeDate do not replace.
+	 * 
+	 * @param contentDateFormat
+	 */
 	public void setContentDateFormat(String contentDateFormat) {
 		this.contentDateFormat = contentDateFormat;
+		this.customContentDateFormat = true;
+	}
+
+	/**
+	 * Drops an explicit format, whether it came from the definition or from setContentDateFormat,
+	 * and returns to the format of the current mode. The JSON is not changed.
+	 */
+	public void resetContentDateFormat() {
+		customContentDateFormat = false;
+		contentDateFormat = getDefaultContentDateFormat(getModeDate());
+	}
+
+	/**
+	 * Gives the format that belongs to a mode. For example, "DATETIME" gives "MM/dd/yyyy HH:mm",
+	 * and a mode matching none of the three constants gets "MM/dd/yyyy H".
+	 * 
+	 * @return String
+	 */
+	private static String getDefaultContentDateFormat(String modeDate) {
+		if(modeDate.equals(DatePickerElementVo.DATE_PICKER_TYPE_DATE)){
+			return "MM/dd/yyyy";
+		}else if(modeDate.equals(DatePickerElementVo.DATE_PICKER_TYPE_DATE_TIME)){
+			return "MM/dd/yyyy HH:mm";
+		}else if(modeDate.equals(DatePickerElementVo.DATE_PICKER_TYPE_TIME)){
+			return "HH:mm";
+		}
+		return "MM/dd/yyyy H";
 	}
 
 }
